A click listener built with a mode that names no handler still accepts the number, and a tap on it then runs the change-address handler. A mistyped mode such as 20 or -1 therefore shows the user an unrelated dialog instead of revealing the mistake. Only mode 15 should lead to the change-address handler. Any int outside 0 to 15 should be refused with an IllegalArgumentException at the moment the listener is built, with a message giving the bad number and the accepted range. Modes 0 to 15 must keep the handlers they have now.

The listener picks its handler from an int that arrives through the constructor, is stored in the final field mode, and is read by the switch in onClick. The constructor copies the number without looking at it. The field comment says that values 0 to 14 each name a handler and that every other int reaches the default case. That default case calls changeAddressDialog$lambda9, and its own comment says it serves mode 15 together with any unlisted value, naming 20 and -1 as examples.

So one branch does two jobs. It is the proper home of mode 15, and it is also the catch-all for numbers that mean nothing. The second job is the bug. A wrong number is a programming mistake, yet here it turns into a believable action: the user taps a button and is led to an address change that has nothing to do with that button. Nothing in the listener marks the event as wrong, so the mistake looks like a wiring fault somewhere in the screen.

The first step is to give mode 15 a case of its own, with the same call to changeAddressDialog$lambda9 and the same arguments, so that the meaningful value no longer depends on the catch-all. That frees default to mean what it should: no handler exists. Doing only this and letting default return quietly would swap a wrong dialog for a dead button, which is less harmful but just as hard to trace. I want the mistake to be loud.

The next question is where to be loud. Throwing only from onClick would work, but the exception would surface on a tap, possibly long after the listener was set, with a stack trace that runs through click dispatch and says nothing about who chose the number. The constructor is the better place. The field is final, so a value checked there stays valid for the life of the instance, and the trace of an IllegalArgumentException thrown there passes through the code that supplied the number.

The valid modes form one unbroken run from 0 to 15, so a lower and an upper bound are enough. I keep the upper bound in a private constant next to the field, because it has to move whenever a case is added, and its comment should say so. The check itself sits in a small private static method that returns the number it was given, which keeps the constructor a plain pair of assignments. I still want default to throw, this time an IllegalStateException: it can be reached only if somebody raises the bound and forgets the case, and in that situation a silent return would hide the slip again.

Take mode 20. Under the present lines the constructor stores 20, the switch finds no match, and the tap runs the change-address handler. Under the new lines construction stops with the message "Unknown click mode 20, expected 0 to 15", and no listener exists to be tapped. The value -1 takes the same route through the lower bound. Mode 15 today reaches the change-address handler through default; afterwards it passes the check, because only numbers below 0 or greater than 15 are refused, and reaches the same handler through its own case.

The visible cost is that a caller passing an unlisted number now gets an exception while setting up its view, where before it got a working but wrong listener. That is the point of the change, but it makes a look through the construction sites worthwhile before release. If one of them relies on some number above 15 to open the address dialog, it needs to pass 15. I expect there is probably none, since the header speaks of sixteen handlers and 0 to 15 makes exactly sixteen modes.

Two comments stop being true and have to follow. The field comment can no longer say that every other int reaches the default case, and the note above default, with its 20 and -1, describes behaviour that goes away. The file header is not false, but it is where a reader learns the contract, so it should mention that unknown modes are refused. The constructor also deserves a short description of its parameters and of the exception, as its second parameter is just called i.

A test should pin the edges. Building with 0 and with 15 succeeds and leaves mode equal to the number passed; building with -1, 16 and 20 throws IllegalArgumentException. If the static handlers can be intercepted in the test setup, a click on a mode 15 listener should reach changeAddressDialog$lambda9 with the same activity and view, and a click on mode 14 should still reach bindSkipClickListener$lambda30. The default branch needs no test of its own, because no instance that passes the constructor can get there while the bound and the cases agree.

@@ -3,6 +3,9 @@
  * clicked view. The mode is final, so one instance always calls the same handler, and a different
  * handler needs a new listener. The activity is stored as given and handed to whichever handler
  * runs.
+ *
+ * A mode that names none of the sixteen handlers is refused when the listener is built, so a wrong
+ * number fails where it was chosen and never opens an unrelated dialog on a later tap.
  */
 package com.daldefen.kz.common;
 
@@ -11,15 +14,40 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Selector for onClick: values 0 to 14 each name a handler, and every other int reaches the
-     * default case.
+     * Highest mode that names a handler. Adding a case to onClick means raising this as well,
+     * otherwise the constructor refuses the new mode.
+     */
+    private static final int LAST_MODE = 15;
+
+    /**
+     * Selector for onClick: values 0 to 15 each name one handler. The constructor refuses every
+     * other int, so a listener that exists always has a handler to run.
      */
     public final int mode;
     public final Activity activity;
 
+    /**
+     * Builds a listener that always runs the one handler named by the mode.
+     *
+     * @param activity the activity handed to the handler on each click
+     * @param i the mode, from 0 to 15
+     * @throws IllegalArgumentException if the mode names no handler
+     */
     public ActivityClickListener(Activity activity, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the mode unchanged if onClick has a handler for it. The check runs at construction
+     * rather than on the click so that the stack trace leads to the code that chose the number.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown click mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -70,11 +98,13 @@
             case 14:
                 DialogActions.bindSkipClickListener$lambda30(this.activity, view);
                 return;
-            // Reached by mode 15 and by any unlisted value, so a mode such as 20 or -1 also runs
-            // the change-address handler rather than throwing.
-            default:
+            case 15:
                 DialogActions.changeAddressDialog$lambda9(this.activity, view);
                 return;
+            // The constructor admits only modes up to LAST_MODE, so this is reached only if that
+            // bound is raised without a matching case here.
+            default:
+                throw new IllegalStateException("No handler for click mode " + this.mode);
         }
     }
 }
